The sequence for opening SleepActivity from MainActivity is written out twice in the test class: once in the shared opener and again in the exit-result test. That test needs the main activity and the intent, so it cannot use the opener. Both should share one path.

The shared opener does four things in one method. It sets up MainActivity, clicks its sleep button, takes the next started activity from main's shadow, and builds and sets up a SleepActivity from that intent. It returns only the controller. The exit-result test needs main, to hand the result back, and the intent, for receiveResult. So it repeats the same click, fetch and build steps inline. If the way main launches the sleep screen ever changes, for example a different button id or extra setup, the two copies could drift apart. The exit test would then check a launch path that the other tests no longer use.

The cause is how finely the opener is cut. The fix is to split it at the points the exit test needs. One helper takes an existing MainActivity, clicks the sleep button and returns the started intent. A second helper takes an intent and returns the set-up controller. The opener becomes the two composed: it sets up a fresh main, takes its intent and opens with it. The exit test keeps its own main, gets its intent from the first helper and its activity from the second. I could instead have the opener store main and the intent in fields. That hides state between tests and makes the exit test depend on the opener's side effects, so small static helpers that pass values explicitly are clearer.

Behaviour must stay identical. Every test that calls the opener still gets a SleepActivity built from the intent main really started, after main has been set up and clicked, in the same order. In the exit test, main is still set up first and the intent still comes from getNextStartedActivity after the click. The same intent object is passed to receiveResult, so the result hand-off is unchanged. No assertion moves or loosens. Intent is already imported, so no new import is needed.

Take the exit test as an example. Today it calls setupActivity, performClick, getNextStartedActivity and buildActivity(...).setup().get() inline. Afterwards it calls setupActivity, then the intent helper, then the open helper's get(). Both paths produce the same SleepActivity and intent, and isFinishing still holds on both sides.

@@ -40,10 +40,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 	}
 
+	/** Clicks main's sleep button and returns the intent it started SleepActivity with. */
+	private static Intent sleepIntentFrom(MainActivity main) {
+		main.findViewById(R.id.sleepBtn).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static ActivityController<SleepActivity> openWith(Intent intent) {
+		return Robolectric.buildActivity(SleepActivity.class, intent).setup();
+	}
+
 	private static ActivityController<SleepActivity> openFromMain() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.sleepBtn).performClick();
-		return Robolectric.buildActivity(SleepActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return openWith(sleepIntentFrom(Robolectric.setupActivity(MainActivity.class)));
 	}
 
 	@Test
@@ -119,9 +127,8 @@
 	@Test
 	public void exitResultReachesMainWhichCloses() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.sleepBtn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
+		Intent intent = sleepIntentFrom(main);
+		SleepActivity sleep = openWith(intent).get();
 		// The task is run at once rather than waited for; the result code it set is handed to main
 		// by hand, since separately built activities do not pass results.
 		new ExitTask(sleep).run();
